The dashboard chart tests repeat the same cast-and-read chain, `((TextView) ….findViewById(id)).getText().toString()`, every time they check a label. It appears in the zone sheet, the learn dialog, the history title and the more-data popup. The noise hides what each assertion compares, and a change to how labels are read would have to be repeated everywhere. Label checks should read as plainly as the chart checks, while asserting exactly the same values.

Every label assertion in these tests follows one shape. It finds a view by id under a fragment's root and casts it to TextView. Then it calls getText() and toString() and compares that string with a literal or a resource string. The flow test does this three times: tv_zone, tv_zone_description and txtLearnText. The pillars test does it once for txtHistoricalChartTitle, and the invalid-user trust test once for txtMoreDataTitle. The chart assertions already lean on two small helpers, ys and floats, and read in one line. Two of the label assertions spill over two lines, and the expected value gets lost in the cast. One of them, the learn dialog check, runs well past the width of its neighbours.

I want a third private static helper beside ys and floats. It takes a root View and an id and returns the view's text as a String. Each call site then passes its own requireView(). I take a root View rather than a fragment for two reasons. View is already imported, and the roots come from different places: the flow fragment, the LearnDialogFragment and the DashboardHistoryFragment. So the caller naming the root is the clearest choice. A fragment-typed parameter would need a new androidx import and would hide which fragment's view is searched. I also considered a generic helper for `getData().getDataSetByIndex(0).getValues()`. LineChart and BarChart reach that through different data types, though, and getValues sits on the concrete data set rather than the interface. That path would mean new chart-library imports and casts for little gain, so I leave those lines alone.

The helper keeps the cast, so a lookup that finds a non-TextView still fails with a ClassCastException, as it does now. A missing id still fails with a NullPointerException inside the helper instead of at the call site, and the test fails either way. Nothing about the expected strings changes. "Stress" is still compared with tv_zone, and the stress description, learn text and need-more-data texts are still fetched through getString on the same fragments. "GOALS" is still the expected history title. The tap, the sheet state checks and the chart assertions between these lines stay untouched.

Take the zone title as an example. Today the line casts the view found under flow.requireView() for R.id.tv_zone, then reads getText().toString(), which gives "Stress" after the tap. Under the new line, text(flow.requireView(), R.id.tv_zone) runs the same calls on the same view and returns the same "Stress". For the invalid user, the popup title was read from txtMoreDataTitle under trust.requireView() and compared with getString(R.string.chart_need_more_data). It is read the same way through the helper, and the two-line assertion becomes a single line.

No test loses or loosens a check. All five label assertions keep their expected values and their roots. The ys/floats comparisons and the visibility and state assertions stay as they are. Running the four tests should give exactly the outcomes they give today.

@@ -62,6 +62,11 @@
         return list;
     }
 
+    // Reads the text of the TextView with the given id under root, as a plain String.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void flowChartHoldsTheResultsAndAZoneTapOpensItsSheet() {
         signInMember();
@@ -91,9 +96,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals("Stress", ((TextView) flow.requireView().findViewById(R.id.tv_zone)).getText().toString());
-        assertEquals(flow.getString(R.string.flow_zone_stress_description),
-                ((TextView) flow.requireView().findViewById(R.id.tv_zone_description)).getText().toString());
+        assertEquals("Stress", text(flow.requireView(), R.id.tv_zone));
+        assertEquals(flow.getString(R.string.flow_zone_stress_description), text(flow.requireView(), R.id.tv_zone_description));
         flow.requireView().findViewById(R.id.btn_close).performClick();
         // Advancing the looper a second lets the sheet finish hiding before its state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,7 +105,7 @@
 
         flow.requireView().findViewById(R.id.learnButton).performClick();
         LearnDialogFragment learn = (LearnDialogFragment) flow.getParentFragmentManager().findFragmentByTag("LearnDialogFragment");
-        assertEquals(flow.getString(R.string.learn_flow_text), ((TextView) learn.requireView().findViewById(R.id.txtLearnText)).getText().toString());
+        assertEquals(flow.getString(R.string.learn_flow_text), text(learn.requireView(), R.id.txtLearnText));
     }
 
     @Test
@@ -122,7 +126,7 @@
         DashboardHistoryFragment history = (DashboardHistoryFragment) pillars.requireActivity()
                 .getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(history);
-        assertEquals("GOALS", ((TextView) history.requireView().findViewById(R.id.txtHistoricalChartTitle)).getText().toString());
+        assertEquals("GOALS", text(history.requireView(), R.id.txtHistoricalChartTitle));
         LineChart line = history.requireView().findViewById(R.id.historicalChart);
         // Oldest week first: w8 at x=1 ... w0 at x=9.
         assertEquals(floats(42f, 44f, 46f, 48f, 50f, 52f, 54f, 56f, 58f), ys(line.getData().getDataSetByIndex(0).getValues()));
@@ -156,7 +160,6 @@
         LineChart line = trust.requireView().findViewById(R.id.trustChart);
         assertEquals(floats(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f), ys(line.getData().getDataSetByIndex(0).getValues()));
         assertEquals(View.GONE, trust.requireView().findViewById(R.id.learnButton).getVisibility());
-        assertEquals(trust.getString(R.string.chart_need_more_data),
-                ((TextView) trust.requireView().findViewById(R.id.txtMoreDataTitle)).getText().toString());
+        assertEquals(trust.getString(R.string.chart_need_more_data), text(trust.requireView(), R.id.txtMoreDataTitle));
     }
 }
